When the game_reference layout and its binding drift apart, bind fails on the first missing view and stops there. Anyone fixing the layout finds the next missing view only on the next run, one at a time, even though every lookup could have been done in the same call. Binding should check all four required views and, if any are missing, throw a single exception that names every missing ID in lookup order. When exactly one view is missing, the message must stay word for word what it is today. A view of the wrong type should still fail with ClassCastException.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local int id, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block it turns the last stored id into a name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block already states the weakness: the first missing view ends the block, and it is the only one reported even when later views are also absent.

The cause is structural. The single int id can hold only one ID, and break leaves the block, so the later lookups never run. To report everything, all four lookups have to run whatever the earlier ones returned, and their failures have to be collected somewhere instead of jumping out.

My plan is to drop the labelled block and the shared id. A List<Integer> named missingIds will gather failures. Each lookup passes its R.id constant straight to findChildViewById and, on null, appends that constant to the list. Once all four lookups are done, a non-empty list produces the NullPointerException, and only after that does the constructor run. A new private static helper, describeMissing, builds the message. For a list of one entry it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text as now. For more entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

One subtlety shapes the lookups. The current locals are typed: ImageView championIcon, TextView title and so on. findChildViewById is generic, so assigning its result to a typed local means a checked cast at that point. If the lookups keep typed locals, then once every lookup runs, a wrongly typed view near the end could throw ClassCastException before an earlier missing view is ever reported. That would make the new report depend on which failure came first. So I will look each view up into a plain View local (championIconView, titleView, textView, buttonView). The four casts to ImageView, TextView, TextView and Button run only after the missing check has passed, and in the same order as before. The constructor still gets typed arguments, and the final cast of the root to LinearLayout stays where it is. Its comment keeps its wording and moves out one indentation level along with the rest of the body.

I also considered simpler options. I could keep the labelled block and add a second pass after it to probe the remaining IDs, but that duplicates the lookup list and leaves two ways of reaching the same answer. I could throw a different exception type for the multi-view case, but callers that catch NullPointerException today should keep catching it. Type and single-view text therefore stay as they are, and only the message grows when several views are missing.

Take an example where the layout lacks title and button but has champion_icon and text. Today the block stops at title, and the exception reads "Missing required view with ID: " followed by the resource name of title, probably com.dormetec.fenteria:id/title. The missing button goes unmentioned. With the new lines all four lookups run, missingIds holds R.id.title and R.id.button in that order, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and space, and the button name.

With only text missing, both versions produce "Missing required view with ID: " plus the resource name of text, because describeMissing takes its single-entry branch and concatenates the same prefix with the same lookup. With nothing missing, both versions reach the same constructor call with the same four views. The fragment that inflates this binding and reads title, text, championIcon and button sees no difference.

One ordering changes deliberately, and I want to state it. Say champion_icon exists but is, for instance, a TextView, and title is missing. Today the checked cast on the first typed lookup throws ClassCastException before title is looked up. With the new lines, the lookup into a View succeeds, title is recorded as missing, and the NullPointerException for title comes first. Missing views now take precedence over wrongly typed ones. That seems right for a report meant to be complete: the layout cannot work until the missing view is added anyway. When no view is missing, wrong types still fail with ClassCastException, as the task requires.

Some other things change with it. The comment above the lookups currently describes first-failure behaviour, so it will be rewritten to say that every lookup runs and that all missing views are named together in lookup order. The file header says bind guarantees all four fields were found; that remains true, and I will add a sentence saying missing views are reported together. bind and the helper need ArrayList and List from java.util, so those two imports are added. They go between the com.dormetec import and the view import to keep the alphabetical grouping. getResourceName is still called once per missing ID, as before, just now possibly several times.

Edge cases in the helper are limited. It is only called with a non-empty list, so there is no zero-size branch to get wrong, and the separator is added only before the second and later names. The list is local to each bind call, so nothing is shared between bindings. Boxing the int IDs into Integer costs nothing meaningful on this path, which only runs on a broken layout.

A test should pin down four cases. With exactly one view missing, the message must be identical to the current text. With two or more missing, the message must use the plural prefix and list the names in the order champion_icon, title, text, button, whatever order the views appear in the layout. With every view present but one of the wrong type, binding must throw ClassCastException. With a missing view and a wrong-typed earlier view together, binding must report the missing one. A layout with all four correct views should still produce a binding whose getRoot and getView return the root LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Binds the game_reference layout: a LinearLayout root with an ImageView, two TextViews and a
  * Button. The constructor is private, so instances come only from bind, called directly or through
- * inflate, which guarantees that all four fields were found.
+ * inflate, which guarantees that all four fields were found. When views are missing, bind names
+ * all of them in a single exception instead of stopping at the first.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dormetec.fenteria.R;
+import java.util.ArrayList;
+import java.util.List;
 import view.ViewProvider;
 
 /** View binding of layout game_reference.xml, made as Android makes it. */
@@ -76,38 +79,62 @@
 
   @NonNull
   public static GameReferenceBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as champion_icon, title, text, button; the first one missing ends the block and
-    // is the only one reported, even when later ones are also absent.
-    missingId: {
-      id = R.id.champion_icon;
-      ImageView championIcon = ViewBindings.findChildViewById(rootView, id);
-      if (championIcon == null) {
-        break missingId;
+    // Every lookup runs, as champion_icon, title, text, button, so that all missing views are
+    // reported together in that order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View championIconView = ViewBindings.findChildViewById(rootView, R.id.champion_icon);
+    if (championIconView == null) {
+      missingIds.add(R.id.champion_icon);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    View textView = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (textView == null) {
+      missingIds.add(R.id.text);
+    }
+
+    View buttonView = ViewBindings.findChildViewById(rootView, R.id.button);
+    if (buttonView == null) {
+      missingIds.add(R.id.button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is known to exist, in lookup order; a view of the
+    // wrong type still fails with ClassCastException.
+    ImageView championIcon = (ImageView) championIconView;
+    TextView title = (TextView) titleView;
+    TextView text = (TextView) textView;
+    Button button = (Button) buttonView;
+
+    // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
+    return new GameReferenceBinding((LinearLayout) rootView, championIcon, title, text, button);
+  }
+
+  /**
+   * Builds the message for the missing views; a single one keeps the singular wording, several
+   * are joined with commas in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, otherwise the cast throws ClassCastException.
-      return new GameReferenceBinding((LinearLayout) rootView, championIcon, title, text, button);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
